The layout tests for the requests screen and the calendar look at each screen only once, just after it opens. The tab bar is checked before anyone switches tabs, and the two arrows are checked before anyone taps them. A layout that pushes these controls off a phone screen once they are used would pass. Please cover that as well: every requests tab should become the selected one when clicked, with the tab bar still on screen, and both calendar arrows should still be on screen after either is tapped. The existing checks should keep their meaning and their failure labels.

The present checks on these two screens are snapshots of the opening state. The requests test waits until tabs.tabCount is above zero, calls assertOnScreen on the TabLayout once and ends. The calendar test opens the screen, calls assertOnScreen on btnArrowLeft and btnArrowRight and ends as well. Neither of them touches the control that it has just measured.

That leaves a gap in what a layout test on a phone is for. Tabs and arrows exist to change the content next to them, and new content is a likely moment for a layout to shift. If a page of requests measured taller and pushed tbRequests out of the window, or a calendar page displaced one of the arrows, the user would lose the control needed to go back. Both present tests would stay green, because they finish before the first switch.

For requests, I want to go through every tab and not just a second one, since each tab can bring its own content. The waiting and the lookup of the TabLayout are needed by both the opening check and the new case, so I move them into openRequestsTabs. The opening test then becomes one assertOnScreen call on its result, with the label "requests tabs" unchanged. The wait on tabCount moves along with it, so the bar is still measured only once it holds a tab.

The individual tabs have no ids in the test, so main.tap, which takes an id, does not fit them. Calling select on the tab would work, but it skips the click that a user makes. I therefore call performClick on the tab's own view, which TabLayout turns into a selection. After each click I compare selectedTabPosition with the clicked position. Without that comparison, a click that did nothing would leave the screen in its opening state, and the visibility check after it would prove nothing new.

The order of the loop matters a little. A TabLayout normally starts with its first tab selected, so going upwards would begin with a click that changes nothing. Going from the last position down to 0 means that the first tab is also reached by a real switch whenever there is more than one. Take a bar with three tabs: the present test measures it once, with the starting tab selected. The new case clicks positions 2, 1 and 0, expects exactly those values from selectedTabPosition, and measures the bar after each. With a single tab the loop runs once, for position 0, and still holds.

For the calendar, I tap btnArrowRight and then btnArrowLeft, and look at both arrows after each tap. It is not enough to look at the arrow that was tapped, because the other one is the way back. Suppose the page after a right tap displaced btnArrowLeft: the present test passes, since it never taps, while the new case stops at the check labelled "left arrow after tapping right". The labels carry the tapped arrow so that a failure says which step broke. The arrows are looked up again after each tap instead of being held from before, so a rebuilt view is measured and not a stale one.

Timing needs care, because a click can post a layout pass to the main looper, and measuring before it runs would only see the old positions. Journey.waitUntil is the tool used elsewhere here, but it needs a condition, and "the arrow exists" is already true before the tap. Robolectric's ShadowLooper.idleMainLooper runs what is due on the main looper without such a condition, so I wrap it in settle and call it after every click. It does not wait for content that arrives later from a background thread. The cases therefore pin down the layout right after the switch, and I keep the comment on settle to that claim.

I considered putting the taps and clicks into the existing tests. Separate tests are better, because a failure then tells whether the screen opens badly or breaks in use, and the opening checks still run if the switching case fails. calendarShowsItsArrows can stay exactly as it is, with its "left arrow" and "right arrow" labels. I also leave out the Send button of the help screen, since tapping it would probably submit something, which is behaviour and not a control that changes the page around it.

One assumption still has to be checked when the tests run: that the calendar offers both arrows on the neighbouring page. If it deliberately hid an arrow at the end of a range, one step to the right would probably still be inside that range. The opening comment of the file says only that key controls are visible, so it has to mention that requests and the calendar are now also checked after use.

@@ -1,6 +1,7 @@
 /*
  * Opens three Profile menu screens on a phone-sized screen and checks with Journey.assertOnScreen
- * that their key controls are visible. Each test goes through openEntry, which taps the Profile
+ * that their key controls are visible, on requests and the calendar also after those controls have
+ * been used. Each test goes through openEntry, which taps the Profile
  * tab, waits for the menu entry, taps it and waits for a view of the opened screen. The
  * premium-gate test signs in through the login form with different credentials instead of
  * Journey.signIn, and expects the calendar to show its gate text.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Help, video requests, the calendar and its premium gate, opened from the Profile tab on a phone. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,26 @@
         return main
     }
 
+    /** Runs what a click has posted to the main looper, so the next check sees the new layout. */
+    private fun settle() = ShadowLooper.idleMainLooper()
+
+    /** Opens the requests screen and returns its tab bar once that holds at least one tab. */
+    private fun openRequestsTabs(): TabLayout {
+        val main = openEntry(Journey.signIn(), R.id.tvMenuRequests, R.id.tbRequests)
+        val tabs = main.view<TabLayout>(R.id.tbRequests)
+        Journey.waitUntil("tabs") { tabs.tabCount > 0 }
+        return tabs
+    }
+
+    /** Taps the calendar's [arrow], called [name] in failures, and checks that both arrows remain. */
+    private fun tapArrow(main: Activity, arrow: Int, name: String) {
+        main.tap(arrow)
+        settle()
+        // Both are looked up again, in case the tap has rebuilt them.
+        assertOnScreen(main.view(R.id.btnArrowLeft), "left arrow after tapping $name")
+        assertOnScreen(main.view(R.id.btnArrowRight), "right arrow after tapping $name")
+    }
+
     @Test
     fun helpShowsSend() {
         val main = openEntry(Journey.signIn(), R.id.tvMenuHelp, R.id.btnSendHelp)
@@ -53,11 +75,21 @@
 
     @Test
     fun requestsShowTheirTabs() {
-        val main = openEntry(Journey.signIn(), R.id.tvMenuRequests, R.id.tbRequests)
-        val tabs = main.view<TabLayout>(R.id.tbRequests)
-        // The tab bar is checked only once it holds at least one tab.
-        Journey.waitUntil("tabs") { tabs.tabCount > 0 }
-        assertOnScreen(tabs, "requests tabs")
+        assertOnScreen(openRequestsTabs(), "requests tabs")
+    }
+
+    @Test
+    fun requestsKeepTheirTabsOnEveryTab() {
+        val tabs = openRequestsTabs()
+        // From last to first, so that the first tab, normally selected at the start, is reached by
+        // a switch as well.
+        for (position in tabs.tabCount - 1 downTo 0) {
+            // The tabs have no ids to tap by, so the tab's own view is clicked.
+            tabs.getTabAt(position)!!.view.performClick()
+            settle()
+            assertEquals("selected tab", position, tabs.selectedTabPosition)
+            assertOnScreen(tabs, "requests tabs with tab $position selected")
+        }
     }
 
     @Test
@@ -65,6 +97,13 @@
         val main = openEntry(Journey.signIn(), R.id.tvMenuCalendar, R.id.btnArrowRight)
         assertOnScreen(main.view(R.id.btnArrowLeft), "left arrow")
         assertOnScreen(main.view(R.id.btnArrowRight), "right arrow")
+    }
+
+    @Test
+    fun calendarKeepsItsArrowsAfterTheyAreTapped() {
+        val main = openEntry(Journey.signIn(), R.id.tvMenuCalendar, R.id.btnArrowRight)
+        tapArrow(main, R.id.btnArrowRight, "right")
+        tapArrow(main, R.id.btnArrowLeft, "left")
     }
 
     @Test
